Every edit reported to the record list editor is announced to all listeners at once. Code that makes many edits in one go therefore triggers one edit event per step, and listeners repeat their work each time. We want callers to be able to group edits so that listeners hear about them once, when the group finishes, or not at all if nothing was edited. Groups may nest. Opening a record list inside a group must still be announced immediately, after any edit still waiting. Closing a group that was never opened should be rejected. Ungrouped edits and openings must behave as today.

Today occurEditingRecordList sets the shared _eventState to EDIT_RECORDLIST and immediately calls _fireEventState, and occurOpeningRecordList does the same with OPEN_RECORDLIST. Nothing lies between the report of an edit and its announcement. If a caller changes twenty records in a loop and reports each change, every registered listener receives twenty edit events, although one at the end would tell it the same thing. RecordListController registers a listener on this composite, so whatever that listener does on an edit, probably some refresh of the surrounding window, is repeated for each step.

The caller could report only once after its loop, but that works only when one piece of code owns all the edits. As soon as the loop calls helpers that report their own edits, the caller has no say. The composite is the one place through which all these reports pass, so the grouping belongs here. I add beginEditBatch and endEditBatch, with a depth counter and a flag that records whether an edit is waiting. A counter rather than a plain boolean matters because a helper may open its own batch inside a larger one, and the inner end must not release the event early.

I prefer this to a timer that merges edits arriving close together. A timer would delay every edit event, including the single ones that callers now expect to be delivered before occurEditingRecordList returns. With explicit batches, code that never opens one sees no difference: the depth is zero, the flag is set and cleared straight away, and the state is set and fired within the same call. Only the edit path is held, since an opening is a single event with no reason to be merged.

Openings do need care with ordering. Suppose a batch contains two edits, then an opening, then another edit. Today listeners get edit, edit, open, edit. If I simply held the edits until the end, they would get open and then edit, and the edits made before the opening would look as if they came after it. So occurOpeningRecordList first announces any waiting edit and then the opening, while the batch itself stays open. The sequence becomes edit, open, and one further edit when the batch ends.

For the plain case, three reported edits between a begin and an end give three edit events under the present behaviour if the begin and end are left out, and exactly one with them, fired from endEditBatch. A batch with no reported edit fires nothing, because the flag is never set. With two nested batches and an edit in the inner one, the inner end takes the depth from two to one and stays silent, and the outer end takes it to zero and fires.

The shared _eventState must not change while an edit is merely held, or it would claim an event that nobody has been told about. I therefore set it only in _firePendingEdit, right before firing. That helper clears the flag before it calls _fireEventState, so a listener that throws does not leave a stale edit behind, and a listener that reports another edit after the batch has closed gets it announced immediately, as it does now.

An unmatched end throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would be worse, since the zero check would then fail and ordinary edits would be held. Callers should put the end in a finally block, and the Javadoc says so. The methods are synchronized like their neighbours, but the batch belongs to the composite and not to a thread, so an edit reported from another thread during a batch is held too. The two comments describing when the state is set also need adjusting.

A test should register a counting listener and pin down the order of events: single edits outside a batch, several inside one, an empty batch, nested batches, an opening between edits, and an end without a begin. The opening case deserves the closest check, because it is where a simpler version would go wrong without any visible failure.

@@ -2,6 +2,8 @@
  * Adds an event state and a listener list to the editor screen, and announces record list open and
  * edit events to each registered RecordListListener. The two occur methods set the shared state
  * and then fire one event object to each listener through the callback that matches the state.
+ * Edits reported while an edit batch is open are held instead, and announced as a single edit
+ * event when the outermost batch ends or just before a record list opening is announced.
  */
 package com.lm.common.recordlist.editor;
 
@@ -25,6 +27,10 @@
 
 	private EventState _eventState;
 	private List _listeners = new ArrayList();
+	// Number of edit batches currently open; edit events are held while it is above zero.
+	private int _editBatchDepth = 0;
+	// True when an edit was reported but not announced to the listeners yet.
+	private boolean _editPending = false;
 
 	public RListEditorComposite(Composite parent, int style) 
 	{
@@ -35,7 +41,7 @@
 	
 	public void initialize() 
 	{
-		// The state starts as an empty string until one of the occur methods sets it.
+		// The state starts as an empty string until the first event is announced.
 		_eventState = new EventState("");
 
         // Runs after the superclass constructor, so the logic object already exists to receive
@@ -60,13 +66,47 @@
 	}
 
 	public synchronized void occurOpeningRecordList() {
+	    // A held edit came before this opening, so it is announced first.
+	    _firePendingEdit();
 	    _eventState.setEventState(EventState.OPEN_RECORDLIST.toString());
 	    _fireEventState();
 	}
 	
 	public synchronized void occurEditingRecordList() {
-	    _eventState.setEventState(EventState.EDIT_RECORDLIST.toString());
-	    _fireEventState();
+	    _editPending = true;
+	    if (_editBatchDepth == 0) {
+	        _firePendingEdit();
+	    }
+	}
+
+	/**
+	 * Starts a group of edits that listeners hear about only once. Batches may be nested.
+	 * Each call must be paired with endEditBatch, preferably in a finally block.
+	 */
+	public synchronized void beginEditBatch() {
+	    _editBatchDepth++;
+	}
+
+	/**
+	 * Ends the innermost edit batch. Ending the outermost one announces the held edit, if any.
+	 */
+	public synchronized void endEditBatch() {
+	    if (_editBatchDepth == 0) {
+	        throw new IllegalStateException("No edit batch is open");
+	    }
+	    _editBatchDepth--;
+	    if (_editBatchDepth == 0) {
+	        _firePendingEdit();
+	    }
+	}
+
+	private synchronized void _firePendingEdit() {
+	    if (_editPending) {
+	        // Cleared first, so that an edit reported by a listener is not lost.
+	        _editPending = false;
+	        _eventState.setEventState(EventState.EDIT_RECORDLIST.toString());
+	        _fireEventState();
+	    }
 	}
 
 	public synchronized void addRecordListBrowserListenner(
